Filling a BaseRequest today takes a local variable and a separate statement for every field, because the setters return nothing. A request that needs three or four values cannot be written where it is passed to a call, and it is hard to see at a glance which fields an endpoint gets. Make it possible to assemble a request in a single expression that names only the fields it needs, covering every field the class sends. The existing setters and getters must keep working as they do, the JSON for the same values must not change, and the documentation should explain the new style.

BaseRequest is a sparse body. Its header comment says that several calls share it, that a caller sets only the fields a given endpoint needs, and that Gson leaves null fields out with its default settings. So what a caller chooses to set is the whole meaning of a request. The class gives only one way to express that choice, which is a series of void setters such as setSessionId, setWorkTypeCode and setVersion.

The cause of the awkwardness is that void return type. An expression like new BaseRequest().setSessionId("s42") has no value, so it cannot stand as an argument and nothing can follow it. The service interface declares getData with a BaseRequest body, so a caller has to declare a variable, fill it over several statements and then pass it on. The set of fields that defines the call ends up spread over lines that may have other code between them.

I want a chained form next to the setters: one method per field, each taking the same String, storing it and returning the request. I call them with plus the property name, so the link to the setter is obvious and a caller who knows one style can guess the other. There are nine, covering the session id, both work type codes, the app user id, the single sign-on flag, the module, the phase, the user name and the version. If I left one out, a caller would have to fall back to a variable for that field alone.

The smallest alternative is to let the existing setters return this. Source that calls them as plain statements would still compile, but the method signatures would change for anything already compiled against them, and a setter that returns a value is no longer a standard bean setter for tools that look for a void one. Leaving the setters void and adding methods beside them avoids both questions.

A nested builder is the other obvious choice. It pays off when the finished object is immutable or when something is checked at the end, and neither holds here: the header calls the body mutable, and the setters store whatever they get. A builder would hold a second set of the same fields and need a build step that only copies them across. A long constructor is worse still, since all the values are Strings and two swapped arguments would compile without complaint.

Each chained method calls its setter instead of assigning the field itself. That leaves one place that writes each value, so if a setter ever gains some normalising, the chain follows without further work. It also makes the promise in the class comment easy to keep: the two styles store the same thing and can be mixed on one request.

Take an app user id of "u17" and a session id of "s42". At present a caller writes a declaration, setAppUserId("u17"), setSessionId("s42") and then passes the variable; default Gson gives {"AppUserId":"u17","SessionID":"s42"}. With the chain, getData can take new BaseRequest().withAppUserId("u17").withSessionId("s42") directly, and the JSON is the same. Gson's reflective handling works from fields and their SerializedName annotations, so extra methods add no keys, and the order of the calls in the chain does not affect the order of the keys.

The second example concerns partial requests. new BaseRequest().withWorkTypeCode("7") sets that one code and leaves the sub work type code null, just as setWorkTypeCode("7") does on a fresh object. I considered one method taking both codes, since they look like a natural pair, but it would suggest that they always travel together and would put two adjacent String parameters in a position to be swapped. Two methods with a short comment on their independence are safer.

Null needs a clear answer as well. Passing null to a chained method stores null, so withAppUserId("u17").withAppUserId(null) ends with the field unset and default Gson writes {}. That matches the setter, and it is useful when a value is optional: the caller can pass it straight through and the key drops out. I state this in the class comment instead of adding a guard, because a guard would make the two styles differ.

The name carries one risk. In some libraries a with method returns a changed copy and leaves the receiver alone, and a reader could assume the same here. These methods write to the instance they are called on, so continuing a chain from a request held elsewhere changes that request too. Copying on each step would create throwaway objects and would clash with a class described as mutable, so I keep the simple behaviour and say plainly in the class comment that no copy is made.

The documentation has to move along with the code. The header should mention both ways of filling the fields while keeping its statement about nulls. The class gets a short example, because the shape of the chain is quicker to see than to describe. The single sign-on method says that its value goes out as unchecked text, so nobody reads the chained form as stricter than the setter. The methods return BaseRequest, so a subclass, if there is one, would have to set its own fields first or last; I accept that, as generics for it would be out of proportion.

A test should serialise the same values through both styles with a default Gson and compare the strings, using all nine fields so that a method wired to the wrong setter shows up; distinct values per field matter for that. It should also check that each chained method returns the same instance it was called on, that a single chained field yields exactly one key, and that a null passed late in a chain removes the key again. Existing callers need no change, because the signatures and bodies of the setters stay as they are.

@@ -1,12 +1,25 @@
 /*
  * Mutable request body shared by several calls: a caller sets only the fields a given endpoint
- * needs, and Gson writes them under the annotated keys. Fields that are never set stay null, and
- * with Gson's default settings null fields are left out of the JSON rather than sent as null.
+ * needs, through the setters or through a chain of with methods, and Gson writes them under the
+ * annotated keys. Fields that are never set stay null, and with Gson's default settings null
+ * fields are left out of the JSON rather than sent as null.
  */
 package com.ap.imms.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A request can be put together in one expression that names only the fields the endpoint needs:
+ * <pre>
+ *     new BaseRequest()
+ *             .withUserName(userName)
+ *             .withModule(module)
+ *             .withSessionId(sessionId)
+ * </pre>
+ * Every with method writes to this instance and returns it; no copy is made. It stores what the
+ * setter of the same field stores, so both styles can be mixed on one request, and passing null
+ * leaves the field unset again.
+ */
 public class BaseRequest {
     @SerializedName("AppUserId")
     private String appUserId;
@@ -26,6 +39,14 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Chained form of setSessionId; the value is sent under the SessionID key.
+     */
+    public BaseRequest withSessionId(String sessionId) {
+        setSessionId(sessionId);
+        return this;
     }
 
     /**
@@ -67,6 +88,22 @@
     public void setWorkTypeCode(String workTypeCode) {
         this.workTypeCode = workTypeCode;
     }
+
+    /**
+     * Sets the work type code only; chain withSubWorkTypeCode as well when an endpoint needs both.
+     */
+    public BaseRequest withWorkTypeCode(String workTypeCode) {
+        setWorkTypeCode(workTypeCode);
+        return this;
+    }
+
+    /**
+     * Sets the sub work type code only; the work type code is not derived from it.
+     */
+    public BaseRequest withSubWorkTypeCode(String subWorkTypeCode) {
+        setSubWorkTypeCode(subWorkTypeCode);
+        return this;
+    }
     public String getAppUserId() {
         return appUserId;
     }
@@ -81,6 +118,19 @@
 
     public void setIsSingleSignOnFlag(String isSingleSignOnFlag) {
         this.isSingleSignOnFlag = isSingleSignOnFlag;
+    }
+
+    public BaseRequest withAppUserId(String appUserId) {
+        setAppUserId(appUserId);
+        return this;
+    }
+
+    /**
+     * Chained form of setIsSingleSignOnFlag; the text is sent as given, without a check.
+     */
+    public BaseRequest withIsSingleSignOnFlag(String isSingleSignOnFlag) {
+        setIsSingleSignOnFlag(isSingleSignOnFlag);
+        return this;
     }
 
     public String getModule() {
@@ -99,6 +149,16 @@
         this.schPhase = schPhase;
     }
 
+    public BaseRequest withModule(String module) {
+        setModule(module);
+        return this;
+    }
+
+    public BaseRequest withSchPhase(String schPhase) {
+        setSchPhase(schPhase);
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -115,4 +175,14 @@
         this.version = version;
     }
 
+    public BaseRequest withUserName(String userName) {
+        setUserName(userName);
+        return this;
+    }
+
+    public BaseRequest withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
 }
